Images picked from the album are copied byte for byte into a file whose name ends in .png, whatever their real format. A JPEG from the gallery is saved under a PNG name, at full camera resolution, and often sideways, because the rotation the gallery records is ignored. Unity then gets a file that can be tens of megabytes and need not match its name. That is far more than an avatar needs. Album picks should arrive as real PNGs, upright, with their longest edge capped: a generous cap for the album and a small one for avatars.

Today `onActivityResult` handles the three request codes with two strategies. The camera path takes the `Bitmap` from the intent's "data" extra and compresses it as PNG at quality 100. The album paths, `REQUEST_ALBUM` and `REQUEST_AVATAR_ALBUM`, open the picked URI through the content resolver and copy it into the output stream in 8 KB chunks. Both paths write to `photo_<millis>.png` in the files directory. The comment there already admits the problem: the name always ends in .png even though the album path keeps the picked image's own bytes.

That causes three concrete problems. A gallery photo is usually a JPEG, so the file is JPEG data under a PNG name. Any loader on the Unity side that trusts the extension is misled. Next, the copy is at full resolution. A 4000×3000 photo arrives at its full size even when the caller only wants an avatar. On the `OnSelectAvatar` path that sits oddly beside the camera path, which only ever yields the small thumbnail bitmap. Last, a raw copy keeps the pixel data in sensor orientation. The rotation is metadata that the media store records beside the image, and whatever reads the file in Unity probably does not apply it, so portrait shots come out sideways.

My plan is to make the album path go through a bitmap, as the camera path already does. I decode the URI with `BitmapFactory`, scale it so that its longest edge is at most a limit, rotate it by the recorded orientation, and compress it as PNG. Then every file really is a PNG and the name finally tells the truth. I keep the .png name and the `photo_` plus timestamp pattern. Unity only receives an absolute path, but code there may still key on the extension, and the name now describes the contents.

There are two limits, because the two album requests want different things. `REQUEST_ALBUM` answers `OnShowPhoneAlbum`, where the user probably wants to see the picture properly, so it gets `MAX_ALBUM_EDGE` of 2048. `REQUEST_AVATAR_ALBUM` answers `OnSelectAvatar`, so it gets `MAX_AVATAR_EDGE` of 512, which puts it in the same small range as the camera avatar. The choice is `requestCode == REQUEST_ALBUM ? MAX_ALBUM_EDGE : MAX_AVATAR_EDGE`, made in the branch that already excludes the camera code.

The decode happens in two passes in a new `decodeScaled`. The first pass sets `inJustDecodeBounds` to read only the size. If `outWidth` or `outHeight` is not positive, the content cannot be decoded and I throw an `IOException`. Then I double `inSampleSize` while the longest edge divided by twice the sample is still at least the limit. That keeps the decoded bitmap at least as large as the target, so the final scale is exact and never upscales. The cost is that for photos just under twice the limit the full image is decoded once. I accept that for exact output sizes. Always sampling down to the limit or below would save memory but leave sizes jumping by powers of two. The second pass decodes with that sample. A null result also becomes an `IOException`.

The scale and the rotation go into one `Matrix` and one `Bitmap.createBitmap` call with filtering on, so there is only one extra copy. If the scale is 1 and the rotation is 0, the decoded bitmap is returned as is. When `createBitmap` produces a new bitmap, the intermediate one is recycled. I read the orientation from `MediaStore.Images.ImageColumns.ORIENTATION` through a query on the same URI. It is a platform API that works for gallery URIs, and I avoid the stream constructor of `ExifInterface`, which needs a newer API level than this code may target. If the column is missing, the query returns nothing, or it throws, `queryOrientation` returns 0, and it logs a warning when the query throws. That is the same as today's behaviour, so a provider without orientation data does no harm.

Two examples. Take a 4000×3000 JPEG with orientation 0 picked through `ShowPhoneAlbum`. Today it is copied unchanged, JPEG bytes at 4000×3000 in a .png file. Under the new code the longest edge is 4000, and 4000/2 = 2000 is below 2048, so the sample stays 1. The scale is 2048/4000 = 0.512, and the file is a real 2048×1536 PNG. Now pick the same photo through `SelectAvatar(1)` with orientation 90. The sample grows while 4000/2 = 2000 and 4000/4 = 1000 stay at least 512 and stops at 4 because 4000/8 = 500 is below. The decode gives 1000×750, which scales by 0.512 to 512×384 and rotates to 384×512. Today the same pick arrives as the untouched sideways 4000×3000 JPEG.

Error handling keeps its shape. Status 1 and the log line still come from the single catch. A URI that cannot be opened, content that does not decode, or a missing camera extra all end there, as before. I move the decode ahead of opening the `FileOutputStream`, so a decode failure no longer leaves an empty file behind. A `finally` recycles the bitmap on the album paths. The camera bitmap belongs to the intent's extras, so I leave it alone. The camera path is otherwise unchanged: it gets the extra and compresses it at PNG quality 100 into the same file. The early return for foreign request codes and the cancel answer are untouched, and so are the message names and the `ToJson` arguments.

Callers notice only the files themselves. `OnShowPhoneAlbum` and `OnSelectAvatar` still report status 0 and an absolute path, but an album file is now a PNG with a bounded size, turned upright. One cost is that a photo stored as PNG is larger per pixel than the JPEG it came from. The cap on dimensions more than offsets that for the typical camera photo. The class comment and the comments inside `onActivityResult` describe copying and keeping the original bytes, so I rewrite them. The change needs imports for `ContentResolver`, `Cursor`, `BitmapFactory`, `Matrix`, `Uri` and `IOException`.

Tests should cover these cases. A large landscape image on each album request comes out at the expected edge limits and decodes as PNG. An image already below the limit keeps its size. A rotated media store entry comes out with its width and height swapped. A URI pointing at non-image content answers status 1 and leaves no file behind. The camera path still writes the thumbnail as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the image picker or the camera from a stored activity. When the result comes back, it
- * copies or encodes the image into a new file in the app's files directory and reports the file's
- * path to Unity. install and setSendMsgUnity must run first, and the host activity must pass its
+ * decodes the image (album picks are scaled to a bounded size and turned upright), encodes it as PNG
+ * into a new file in the app's files directory and reports the file's path to Unity.
+ * install and setSendMsgUnity must run first, and the host activity must pass its
  * onActivityResult calls here, because the three request codes are the only link between a request
  * and its answer. A cancel or a failure is answered with status 1; a saved file is answered with
  * status 0 and its absolute path.
@@ -9,8 +10,13 @@
 package com.mitanix.best.oversea.api.unity.photo;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -18,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +36,12 @@
     private static final int REQUEST_ALBUM = 0x5A01;
     private static final int REQUEST_AVATAR_CAMERA = 0x5A02;
     private static final int REQUEST_AVATAR_ALBUM = 0x5A03;
+    /**
+     * Longest edge, in pixels, of an image picked from the album. Avatars are kept smaller, close
+     * to the size of the camera thumbnail, since they are only shown small.
+     */
+    private static final int MAX_ALBUM_EDGE = 2048;
+    private static final int MAX_AVATAR_EDGE = 512;
     /**
      * This one activity launches the intents and also supplies the files directory and the content
      * resolver used to save results.
@@ -79,30 +92,90 @@
             return;
         }
         // A millisecond timestamp names each file, so repeated picks add new files rather than
-        // overwrite old ones. The name always ends in .png, even on the album path, which keeps
-        // the picked image's own bytes.
+        // overwrite old ones. Both paths produce a bitmap that is encoded as PNG, so the .png
+        // name matches the file's contents.
         File file = new File(mActivity.getFilesDir(), "photo_" + System.currentTimeMillis() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
+        Bitmap bitmap = null;
+        try {
             // The camera intent carries no output URI, so its result is the bitmap in the "data"
-            // extra, re-encoded here as PNG at quality 100.
+            // extra. An album pick is decoded from its URI, scaled down and turned upright.
             if (requestCode == REQUEST_AVATAR_CAMERA) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap = (Bitmap) data.getExtras().get("data");
             } else {
-                try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    // Copies the picked content byte for byte in 8 KB chunks until read signals
-                    // the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                bitmap = decodeScaled(data.getData(),
+                        requestCode == REQUEST_ALBUM ? MAX_ALBUM_EDGE : MAX_AVATAR_EDGE);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             msgHandle.CallUnity(msgHandle.ToJson(name, 0, file.getAbsolutePath()));
         } catch (Exception e) {
-            // Any exception while encoding or copying lands here and is answered with status 1,
-            // for example a missing extra or an unreadable URI.
+            // Any exception while decoding or encoding lands here and is answered with status 1,
+            // for example a missing extra, an unreadable URI or content that is not an image.
             Log.e(TAG, "save image failed", e);
             msgHandle.CallUnity(msgHandle.ToJson(name, 1));
+        } finally {
+            // The camera bitmap belongs to the intent's extras; only decoded ones are ours.
+            if (bitmap != null && requestCode != REQUEST_AVATAR_CAMERA) {
+                bitmap.recycle();
+            }
         }
     }
+
+    /**
+     * Decodes the image at uri so that neither edge exceeds maxEdge, rotated by the orientation
+     * the media store records for it.
+     */
+    private static Bitmap decodeScaled(Uri uri, int maxEdge) throws IOException {
+        ContentResolver resolver = mActivity.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+        // Subsample by powers of two while the result stays at least maxEdge, so the exact
+        // scale below only ever shrinks.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("cannot decode image: " + uri);
+        }
+        float scale = Math.min(1f, (float) maxEdge / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int rotation = queryOrientation(uri);
+        if (scale == 1f && rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    private static int queryOrientation(Uri uri) {
+        try (Cursor cursor = mActivity.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "no orientation for " + uri, e);
+        }
+        return 0;
+    }
 }
